The adjust-request wrapper always shows the server's ret message as a toast when a request fails. A caller that already shows its own error UI, or that retries silently, cannot stop this. The user then sees a second, generic toast on top of the caller's own handling, or an empty toast when the server sends no message.

Callers should be able to choose whether this error toast appears. The rollback, hiding the loading and forwarding the error must happen either way. Existing callers that do not choose must keep today's behaviour exactly, toast included.

Today onError does four things in a fixed order. It undoes the event's actions, hides the loading when resetCount is set, forwards the error to the wrapped callback, and finally, whenever mtopResponse is not null, builds a Toast from mtopResponse.getRetMsg() and shows it. The only thing that stops the toast is a missing response. The caller has no say in it, even though the caller is the party that knows whether it will report the failure itself.

That is the gap. A wrapped callback's onError may well put up its own dialog or message. If it does, the user gets that and then, right after, this class's toast with the raw ret message. A caller that retries quietly still flashes a toast it never wanted. The class already forwards the error before the toast, so the wrapped callback learns of the failure either way. It just cannot keep the toast from following.

What I want is a constructor option saying whether the error toast is shown. I keep it as a public final field next to the others: resetCount, useFallback and eventName are all stored that way and read in the callbacks, so one more boolean fits the pattern. The check then sits in the existing condition as showErrorToast && mtopResponse != null.

The existing six-argument constructor must keep working. CartManager builds this object with new RespondCallback(this, ...), and I do not want to touch that call. So the six-argument constructor stays and delegates with this(...) to a new seven-argument constructor, passing true for showErrorToast. The real assignments move into the seven-argument one and gain one line for the new field. Every caller that does not opt out gets exactly what it gets today.

I considered a different approach: let the wrapped callback decide, for instance through a return value or by overriding something on RequestCallback. But onError returns void, and RequestCallback belongs to another package whose contract I do not want to widen for this. isDealDataOuter already shows that the wrapped callback can be consulted, but it answers a different question, and reusing it would mix two meanings. A plain constructor flag is local, explicit and needs nothing from outside this class.

I also considered skipping the toast automatically when getRetMsg() is empty. That changes behaviour for every existing caller, and it is a separate decision from letting callers opt out, so I leave it alone. A caller that knows the server often sends no message can now simply turn the toast off.

Ordering matters and stays as it is. event.undoActions() still runs first, hideLoading(1) still depends only on resetCount, and callback.onError is still called before the toast code. The flag guards nothing but the toast. I also put a short comment at the forwarding call saying the wrapped callback hears the error whether or not the toast appears, because that is exactly what makes opting out safe. onSuccess does not change at all: it never shows a toast, and the flag has no meaning there.

The comments need matching updates. The class header says onError "shows the server message as a toast". It has to say the toast can be turned off. The comment above the toast says there is no toast only when there is no response, which would become false, so it gains the second case.

As an example, take a failed request where mtopResponse carries the ret message "X" and the object was built with the six-argument constructor and resetCount true. Today that means undo, hideLoading(1), forward, then a toast reading "X". Afterwards it is the same, because showErrorToast is true. Build the same request with the seven-argument constructor and false: undo, hideLoading(1) and forward all still happen, but no toast appears. With a null mtopResponse there is no toast in any configuration, as before.

A test should pin down three things. First, the six-argument constructor leaves showErrorToast true and still toasts. Second, with the flag false, onError still calls undoActions, hideLoading and the wrapped onError, and shows no Toast. Third, onSuccess behaves identically whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's callback for an adjust request sent by CartManager.sendRespondRequest. On
- * error it undoes the event's actions, hides the loading, forwards the error and shows the server
- * message as a toast. On success it installs the answer as the manager's data context, reparses
+ * error it undoes the event's actions, hides the loading, forwards the error and, unless the caller
+ * turned the toast off, shows the server message as a toast. On success it installs the answer as
+ * the manager's data context, reparses
  * the global settings, reapplies the manage flags and refreshes check states after an exceed
  * fallback. It then rebuilds the view, may clear the query cache, and forwards the success last.
  */
@@ -28,15 +29,31 @@
     public final boolean resetCount;
     public final boolean useFallback;
     public final String eventName;
+    // When false, onError shows no toast and leaves reporting the failure to the wrapped callback.
+    public final boolean showErrorToast;
 
+    /**
+     * Builds a callback that shows the server message as a toast when the request fails.
+     */
     public RespondCallback(CartManager manager,
         RequestCallback callback, TradeEvent event, boolean resetCount, boolean useFallback, String eventName) {
+        this(manager, callback, event, resetCount, useFallback, eventName, true);
+    }
+
+    /**
+     * Builds a callback; showErrorToast decides whether a failed request shows the server message
+     * as a toast. Rollback, hiding the loading and forwarding the error happen either way.
+     */
+    public RespondCallback(CartManager manager,
+        RequestCallback callback, TradeEvent event, boolean resetCount, boolean useFallback, String eventName,
+        boolean showErrorToast) {
         this.manager = manager;
         this.callback = callback;
         this.event = event;
         this.resetCount = resetCount;
         this.useFallback = useFallback;
         this.eventName = eventName;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -60,11 +77,14 @@
         if (resetCount) {
             ((CartPresenter) CartManager.presenterOf(manager)).getCartLoader().hideLoading(1);
         }
+        // The wrapped callback hears the error whether or not the toast is shown, so a caller that
+        // turns the toast off can report the failure itself.
         if (callback != null) {
             callback.onError(requestType,mtopResponse, requestData, isSystemError, headerMap);
         }
-        // The toast shows the response's ret message; with no response there is no toast.
-        if (mtopResponse != null) {
+        // The toast shows the response's ret message; with no response, or when the caller turned
+        // the toast off, there is no toast.
+        if (showErrorToast && mtopResponse != null) {
             String msg = mtopResponse.getRetMsg();
             Toast.makeText(CartManager.contextOf(manager), msg, Toast.LENGTH_SHORT).show();
         }
